The Ground Zero check is meant to treat a position as irradiated when it is inside the structure or within 2 blocks of it. Horizontally, that margin fails wherever it crosses a chunk border. A mob standing one or two blocks past a structure whose box ends at a chunk edge is reported as clean, while the same distance inside a chunk counts. The margin should hold in every direction, whatever chunk the position is in. Chunks that are not loaded must still never be loaded just to answer the question.

Today `groundZero` builds one `ChunkPos` from the queried block. It then asks the structure manager for Ground Zero starts in that chunk alone. For each valid start, it tests the block against the bounding box inflated by 2. The inflation is what produces the "within 2 blocks" promise in the javadoc. Vertically the promise holds: a block two above `maxY` is still in the same chunk column, and an existing test checks that. Horizontally it depends on which chunk the block falls in.

The cause is in how `startsForStructure(ChunkPos, ...)` finds starts. It probably goes through the structure references stored on that one chunk. Those references are probably recorded only for chunks that the structure's bounding box overlaps. A block in the 2-block margin can lie in a chunk the box never touches. That chunk holds no reference, the loop runs zero times, and the method returns false. The inflated-box test never gets to run.

Here is a concrete case. Suppose a Ground Zero box has `maxX` of 31, the last column of chunk x 1, and the queried block is at x 33. The inflated box reaches x 33, so the block should count. But `new ChunkPos(pos)` is chunk 2, which the box does not overlap. The result today is false. With the change, the chunks reached by the margin run from (33 − 2) >> 4 = 1 to (33 + 2) >> 4 = 2. So chunk 1 is asked as well, its reference yields the start, and the result is true. At x 34 the inflated box no longer contains the block, so the answer stays false, as it should.

The opposite side works the same way. With `minX` 0 and a block at x −1, the own chunk is −1. The margin reaches (−1 + 2) >> 4 = 0, so chunk 0 is consulted. The arithmetic right shift floors negative coordinates the same way `ChunkPos` does, so negative sides need no special case.

The fix I want is to consult every chunk the margin square around the block touches, not just the block's own chunk. Because the margin is 2 and a chunk is 16 wide, that is at most four chunks: the own chunk plus at most one neighbour in x, one in z, and the diagonal. I compute the chunk range from x − 2 to x + 2 and z − 2 to z + 2 with `>> 4`. The own chunk goes first, so the common case of a block deep inside a structure returns on the first query as it does today.

I considered simply querying all eight neighbours of the own chunk. That means nine lookups for every robot check on every tick interval, and it would be wrong anyway if the margin ever grew past a chunk. I also considered inflating the query by searching structure starts by distance. Nothing the class already uses offers that, and the reference lookup is what the manager is built around. Deriving the chunk set from the margin keeps the work proportional to what the margin can actually reach.

The 2 now appears in two roles: the box inflation and the chunk range. I pull it into one package-visible constant, `GROUND_ZERO_MARGIN`, so the two cannot drift apart. The javadoc then cites it with `{@value}`, which keeps the documented figure tied to the code. The value stays 2, so nothing a caller sees changes apart from the fixed border case. The inflated-box test itself moves into a small private helper so the double loop stays readable. It keeps the `isValid()` check and the box test exactly as they were.

Chunk loading is the edge case that needs the most care. The existing `level.isLoaded(pos)` guard exists so that a query never forces a chunk to load. That guard only covers the own chunk, though. A neighbour chunk could be unloaded, and calling `startsForStructure` on it would probably load or even generate it. So each extra chunk gets its own `level.isLoaded` check before it is queried.

For that check I use a block at the chunk's minimum x and z, at the queried block's own Y. Reusing `pos.getY()` matters. `isLoaded` with a block position probably also rejects positions outside the build height, and the own-chunk guard has already shown that this Y passes. An unloaded neighbour is skipped, not treated as a hit or a failure. So a position bordering unloaded terrain just loses the cross-border margin there, which is the same answer it gets today.

I keep the own-chunk guard as the early exit rather than folding it into the per-chunk loop. If the block's own chunk is not loaded, the method returns false without looking at neighbours, exactly as now. An entity in an unloaded chunk is not ticking, so there is no reason to start answering for it. It also keeps the change narrow: the only new true answers are blocks in a loaded chunk within the margin of a structure in another loaded chunk.

The config switch and the `isBound()` check keep their place ahead of everything else. With Ground Zero disabled, or the structure type not yet registered, no chunk is touched at all. I adjust the comment on the `isLoaded` guard so it no longer implies that one check keeps the whole query from loading chunks.

`irradiated(ServerLevel, Vec3)` and `irradiated(LivingEntity)` call `groundZero` unchanged, so they pick up the fix without any edit. `RobotJam` calls `irradiated(mob)` on its check interval, and robots standing just past the edge of a blast site will now be jammed as the margin intends. The existing Ground Zero tests check a block in the centre and blocks two and three above `maxY`. All of those stay in the own chunk, and their results do not change.

The new helper that lists the margin chunks is package-visible and static, so it can be unit-tested without a level. A test should pin down four things. A block in the middle of a chunk yields only its own chunk. A block at local x 15 yields its own chunk and x + 1. A block at local x 0 and z 0 yields four chunks including the diagonal. A block at negative coordinates such as x −1 yields chunks −1 and 0.

The level tests should add two cases. Take a Ground Zero box ending on a chunk border: the block two past the border must be irradiated and the block three past must not. A further case should unload or never load the neighbour, confirm the result is false, and confirm that the neighbour did not become loaded through the query.

@@ -6,6 +6,8 @@
 import com.selrino.registry.CommandoBoss;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -35,6 +37,11 @@
         return !TmConfig.SERVER_SPEC.isLoaded() || TmConfig.RADIATION_JAMS_ROBOTS.get();
     }
 
+    /** How far outside a Ground Zero structure's bounding box still counts as inside, in blocks.
+     *  Kept well below a chunk's width, so the margin reaches at most one neighbouring chunk per
+     *  axis. */
+    static final int GROUND_ZERO_MARGIN = 2;
+
     /** Whether fallout, Ground Zero or Mekanism radiation is present at {@code pos} in {@code level}. */
     public static boolean irradiated(ServerLevel level, Vec3 pos) {
         // Fallout is checked first. It is in-memory, and the call also sweeps expired zones.
@@ -61,7 +68,9 @@
         return irradiated(level, entity.position());
     }
 
-    /** Whether {@code pos} in {@code level} lies inside a Ground Zero structure or within 2 blocks of it. */
+    /** Whether {@code pos} in {@code level} lies inside a Ground Zero structure or within
+     *  {@value #GROUND_ZERO_MARGIN} blocks of it, in every direction — including when that margin
+     *  crosses into a neighbouring chunk. Chunks that are not loaded are never loaded for this. */
     public static boolean groundZero(ServerLevel level, BlockPos pos) {
         // If the config is not loaded yet, the Ground Zero check stays on.
         if (TmConfig.SERVER_SPEC.isLoaded() && !TmConfig.RADIATION_GROUND_ZERO.get()) {
@@ -69,18 +78,54 @@
         }
         var type = CommandoBoss.GROUND_ZERO_TYPE;
         // isBound is false until the structure type is registered. The isLoaded check keeps a
-        // query from loading a chunk.
+        // query from loading the position's own chunk; neighbouring chunks are checked below.
         if (!type.isBound() || !level.isLoaded(pos)) {
             return false;
         }
-        for (StructureStart start : level.structureManager()
-                .startsForStructure(new ChunkPos(pos), s -> s.type() == type.get())) {
-            // inflatedBy(2) adds the 2-block margin around the structure's box.
-            if (start.isValid() && start.getBoundingBox().inflatedBy(2).isInside(pos)) {
-                return true;
+        // A structure start is only referenced from chunks its bounding box overlaps, so a
+        // position in the margin just across a chunk border finds nothing in its own chunk.
+        // Every chunk the margin reaches is asked, the own chunk first.
+        for (ChunkPos chunk : marginChunks(pos)) {
+            // An unloaded neighbour is skipped rather than loaded. The own chunk passed the guard
+            // above, and pos's Y is already known to be a valid height for isLoaded.
+            if (!level.isLoaded(new BlockPos(chunk.getMinBlockX(), pos.getY(), chunk.getMinBlockZ()))) {
+                continue;
+            }
+            for (StructureStart start : level.structureManager()
+                    .startsForStructure(chunk, s -> s.type() == type.get())) {
+                if (withinMargin(start, pos)) {
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    /** The distinct chunks touched by the square of {@value #GROUND_ZERO_MARGIN} blocks around
+     *  {@code pos}, the position's own chunk first. At most four, because the margin is narrower
+     *  than a chunk. */
+    static List<ChunkPos> marginChunks(BlockPos pos) {
+        ChunkPos own = new ChunkPos(pos);
+        List<ChunkPos> chunks = new ArrayList<>(4);
+        chunks.add(own);
+        // The arithmetic shift floors negative coordinates the same way ChunkPos does.
+        int minX = (pos.getX() - GROUND_ZERO_MARGIN) >> 4;
+        int maxX = (pos.getX() + GROUND_ZERO_MARGIN) >> 4;
+        int minZ = (pos.getZ() - GROUND_ZERO_MARGIN) >> 4;
+        int maxZ = (pos.getZ() + GROUND_ZERO_MARGIN) >> 4;
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                if (x != own.x || z != own.z) {
+                    chunks.add(new ChunkPos(x, z));
+                }
+            }
+        }
+        return chunks;
+    }
+
+    /** Whether {@code pos} lies in {@code start}'s box grown by the margin on every side. */
+    private static boolean withinMargin(StructureStart start, BlockPos pos) {
+        return start.isValid() && start.getBoundingBox().inflatedBy(GROUND_ZERO_MARGIN).isInside(pos);
     }
 
     // --- Mekanism (soft dependency) ----------------------------------------------------------
